The banner only knows how to react to one sort of ad. Tapping an ad whose clickType is "url" opens the web page, but tapping an ad of any other type does nothing, and the hosting screen is never told. An ad with no clickType at all makes the tap throw.

Let a hosting screen choose to be told when someone taps an ad the banner does not open itself, including one without a clickType, and learn which ad it was and its position. Web ads must keep opening as now, and screens that do not opt in should see such taps quietly ignored.

The tap handler looks up the ad at the tapped position and compares its clickType with "url", ignoring case. On a match it starts WebActivity with clickVal. There is no other branch, so every other type falls out of the method without a trace. The tapped ad is already in hand as a SysAdSetting at that moment, yet it is simply dropped. The banner is the only place that knows both the position and the ad, so a screen that wants to open something native for such an ad has no way to find out here.

There is a second gap in the same condition. The comparison is called on clickType itself, so an ad that arrives without one throws a NullPointerException on tap. An ad that is only a picture could plausibly come that way, though whether the server really sends it still has to be checked. Since the point of the work is that everything other than a web ad reaches the host, a missing type has to count as "other" rather than blow up before the question is even asked. Turning the comparison round, so that the literal is the receiver, gives exactly that and leaves the result for every non-null type as it is.

I want a small optional callback, held in a field beside the ad list and set through a public setter next to the one for the SwipeRefreshLayout. That setter is the pattern to follow: the host hands in a collaborator, the banner stores it, and null means there is none. The callback receives the SysAdSetting and the position. The ad carries clickType and clickVal, which is what a host needs to decide where to go, and the position lets it match the tap against anything it keeps in the same order as the list it passed to setData.

The obvious alternative is to add more branches here, one per click type. I do not want that, because the only type these lines establish is "url"; any other value would be a guess, and the destinations belong to the screens rather than to a view. Another choice is to offer the host every tap first and let it say whether it consumed it. That would put the web behaviour in the host's hands too, and a careless return value could stop pages from opening. Keeping web ads entirely inside the banner is narrower and safer.

A few values make the difference concrete. With clickType "URL" and some clickVal, the condition is true today and WebActivity starts; under the new lines it is still true, WebActivity starts, and the method returns before the callback is considered. With clickType "doctor" at position 1, the condition is false today and nothing happens; afterwards a registered callback gets that ad and 1. With clickType null, today's tap throws; afterwards it takes the same path as "doctor".

When no callback is registered, the "doctor" tap stays silent, just as now, and the null one becomes silent too. TeamCardActivity, for instance, only hands the banner its ads through setData, so its web ads open as before and it needs no change. The one thing it could notice is that an ad lacking a type no longer throws when tapped.

The callback runs directly inside the tap handling, on whatever thread delivers the tap, which is probably the UI thread, so a host can start a screen from it. The banner holds a plain reference to the host's object until it is replaced or cleared with null; for a view living inside that same screen this seems acceptable. The class description at the top states what a tap does, so it has to mention the new route as well, otherwise it tells only half the story.

A test should pin down four things: a "url" ad in any letter case opens the web page and never reaches the callback; another type reaches it exactly once with the right ad and position; a null type does the same; and with no callback set, or after it is cleared, both of those taps pass without an exception.

@@ -5,7 +5,9 @@
  * scroll. Touches pause the timer, and they also switch off an optional SwipeRefreshLayout so
  * horizontal drags aren't taken as pull-to-refresh. count, the dot list and the single pending
  * slide message are shared by setData, the touch and page listeners, the window attach hooks and
- * the handler. Tapping an ad whose clickType is "url" opens WebActivity with clickVal.
+ * the handler. Tapping an ad whose clickType is "url" opens WebActivity with clickVal; a tap on any
+ * other ad, or on one without a clickType, goes to the optional OnAdClickListener and is ignored
+ * when none is set.
  */
 package com.app.ui.view.banner;
 
@@ -66,6 +68,21 @@
     private  final  int slideInterval =5000;
     private ViewPagerScroller scroller;
     private List<SysAdSetting> adSettings;
+    /**
+     * Told about taps on ads the banner does not open itself; null when the host has not asked.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the hosting screen react to ads whose clickType is not "url".
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped ad; its clickType may be null
+         * @param position index of the ad in the list passed to setData
+         */
+        void onAdClick(SysAdSetting ad, int position);
+    }
 
     public BannerRl(Context context) {
         super(context);
@@ -256,13 +273,27 @@
         this.swipeRefreshLayout=swipeRefreshLayout;
     }
 
+    /**
+     * Sets who handles taps on ads that are not of type "url". Those of type "url" still open
+     * WebActivity and are not reported. Pass null to stop being told.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener){
+        this.onAdClickListener=onAdClickListener;
+    }
+
     @Override
     public void onPageClick(int position) {
         // position comes from BannerAdapter in the same order as adSettings, so it picks the ad
         // that was tapped.
         SysAdSetting sysAdSetting=adSettings.get(position);
-        if(sysAdSetting.clickType.equalsIgnoreCase("url")){
+        // The literal comes first so that an ad without a clickType counts as "not a url".
+        if("url".equalsIgnoreCase(sysAdSetting.clickType)){
             ActivityUtile.startActivity(WebActivity.class,sysAdSetting.clickVal);
+            return;
+        }
+        // The banner has no page of its own for other types, so the host decides.
+        if(onAdClickListener!=null){
+            onAdClickListener.onAdClick(sysAdSetting,position);
         }
     }
 
